The start-up run only writes target/screen.png when login reaches the drawer. When login fails, it prints the login screen's texts and returns without touching the image. Whatever PNG an earlier successful run left behind is still there and shows a drawer this run never reached. That is misleading when someone looks at the picture rather than the console.

The run should always leave an image of the screen it ended on. After a failed login, target/screen.png should hold the login form with its error message. A successful run should produce the same drawer image and output as today.

Today the run takes one of two paths after clicking the login button. If polling finds an intent for DrawerActivity, it builds the drawer and waits for the list and quick connect. It then lays the decor view out at 1080 by 1920, prints texts and rows, draws the decor into an ARGB_8888 bitmap and compresses it to target/screen.png. If polling gives up, it prints "Login did not reach the server list; the login screen shows:", prints the login decor's texts and returns. No bitmap is created on that path and the PNG file is left alone.

The weakness is in that early return. Suppose the previous run logged in fine. Its drawer image stays in target/screen.png, and a failed run now adds only console lines. Anyone who opens the image to see how the run went sees a populated drawer. Nothing in the file says the image is stale. The texts on the failure path already name the cause, but the picture is the part people glance at, and it disagrees with the console.

I want the failure path to render the login screen into the same file the success path uses. Then the PNG always reflects the screen the run ended on. I considered writing a separate file such as a login image next to it. That still leaves an old screen.png around after a failure, which is exactly the confusion I want to remove. Keeping one path also matches the class Javadoc, which names target/screen.png as the start command's output. I only need to add a sentence there about what the file holds after a failed login.

To avoid two copies of the measure, layout, draw and compress steps, I am pulling them into two small private helpers. One measures and lays a decor view out exactly at the configured screen size. The other draws a decor view into a bitmap, compresses it to the PNG and prints "Saved" with the absolute path. The pixel size and the file become private constants. The existing comment about xxhdpi turning 360dp by 640dp into 1080 by 1920 moves to those constants, where it still explains the numbers. The comment about the PNG quality value moves with the compress call.

The split into two helpers is deliberate rather than a single "render and save" method. On the success path the layout has to happen before the drawer rows are listed. The loop over list.getChildCount() reads the RecyclerView's attached children, and those only exist once layout has run. Drawing, in contrast, happens at the very end, after the quick-connect cities are printed. So the success path calls the layout helper where the measure and layout calls stand now, and calls the save helper where the bitmap code stands now. The order of its output stays the same: screen text, drawer rows, quick-connect cities, then the "Saved" line.

On the failure path I take the login decor view once. I lay it out at the same size, print its texts as before and then save it. Laying it out before printing does not change which texts are printed. collectTexts filters on isShown, which depends on visibility and attachment, not on measured size. The explicit measure mainly makes sure the drawing fills the 1080 by 1920 bitmap instead of relying on whatever size the activity controller left. The return still sits inside the try, so the finally block still stops ApiStubServer on this path too.

Error handling stays in the file's style. The save helper declares throws Exception like start() does, so a failure to open or write the file propagates and fails the run, just as it does today on the success path. The target directory is the build directory the Maven command already uses, so I am not adding directory creation.

Take two example runs. First, the stub answers the login for demo@example.com and quick connect loads. Today the output is the screen texts, the rows, the cities and "Saved …/target/screen.png", with the drawer in the image. After the change the output and the image are identical. Second, login never yields a DrawerActivity intent within the polling window. Today the output is the failure line plus the form's texts, such as the email and the status message, and screen.png keeps whatever it held before, or is absent. After the change the same lines are followed by "Saved …/target/screen.png", and the image shows the login form with that message.

There is no assertion to sharpen here, since the class prints rather than checks, and the success path keeps all of its printed checks. If this were ever turned into a real test, the thing to pin down would be the file's content, not just its presence. After a run that fails login, target/screen.png would need a fresh modification time and a 1080 by 1920 size. After a run that succeeds, it would need to show the drawer.

The header comment at the top describes the failure path as printing the login screen and returning. That becomes incomplete, so I am extending it to say that the login screen is also drawn into the same PNG. No other file refers to this class, and nothing else in its behaviour changes.

@@ -3,8 +3,9 @@
  * the login form, and waits until LoginActivity starts DrawerActivity. It then builds the drawer
  * from that intent, waits for the server list and quick connect to load, opens the drawer, prints
  * the visible texts, the drawer rows and the quick-connect cities, and draws the window into a
- * PNG. When login does not reach the drawer, it prints the login screen and returns. The finally
- * block stops the server on every path.
+ * PNG. When login does not reach the drawer, it prints the login screen, draws it into the same
+ * PNG and returns, so the image always shows where the run ended. The finally block stops the
+ * server on every path.
  */
 package io.sydarix.vpn;
 
@@ -42,13 +43,20 @@
 
 /**
  * Start command: runs the app against the API stand-in, logs in as the data file's user, prints
- * the screen and saves it to target/screen.png. Run with
+ * the screen and saves it to target/screen.png. A failed login saves the login screen there
+ * instead, so an image from an earlier run is never left behind. Run with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    // At xxhdpi (3x), 360dp by 640dp is 1080 by 1920 pixels, so the measure, the layout and the
+    // bitmap all match the configured screen.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final File SCREEN_PNG = new File("target/screen.png");
 
     @Test
     public void start() throws Exception {
@@ -76,7 +84,11 @@
                 System.out.println("Login did not reach the server list; the login screen shows:");
                 // On failure, the form's message text shows the cause: the server's status
                 // message, the HTTP reason phrase, or the network error string.
-                printTexts(login.getWindow().getDecorView(), "  ");
+                View loginDecor = login.getWindow().getDecorView();
+                layOut(loginDecor);
+                printTexts(loginDecor, "  ");
+                // The login screen replaces any earlier image, so the PNG matches this run.
+                saveScreen(loginDecor);
                 return;
             }
 
@@ -94,11 +106,8 @@
             // the layout below.
             shadowOf(Looper.getMainLooper()).idle();
             View decor = drawer.getWindow().getDecorView();
-            // At xxhdpi (3x), 360dp by 640dp is 1080 by 1920 pixels, so the measure, the layout
-            // and the bitmap all match the configured screen.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            // Laid out before the rows are listed, since the list only has children after layout.
+            layOut(decor);
 
             System.out.println("Screen text:");
             printTexts(decor, "  ");
@@ -115,17 +124,26 @@
                 System.out.println("  " + city.city + " (" + city.getCountryName() + ")");
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
+            saveScreen(decor);
         } finally {
             ApiStubServer.stop();
         }
+    }
+
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static void saveScreen(View decor) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREEN_PNG)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + SCREEN_PNG.getAbsolutePath());
     }
 
     private static void printTexts(View view, String indent) {
